A list definition can declare a "@RowCount" field, and the list creates it, but nothing ever writes a value into it. Anything bound to the row count shows a stale or empty value however many rows the list holds. The field should always reflect the current number of rows: from construction, and after rows are added, removed or cleared by a server "Delete".

The list builds `fieldRowCount` from the UX definition in the constructor, next to the lead selection fields. `getChild` and `lookup` hand it out for "@RowCount", so screens and expressions can read it. Unlike `fieldLeadSelectedIndex`, which gets "-1" straight away and is rewritten on every `pickRow`, the row count field is never given a value. All row changes go through `ListRows`: `addRow` puts the row into the table and the order vector, `removeRow` takes it out of both, and `clear` empties them. None of these touches the special field, so the declared field is effectively dead.

I want the count maintained in one spot inside `ListRows`, because every mutation already passes through it. The empty `notifyBinders` hook looks like a tempting home. But it is not called from `clear`, and its name says nothing about the row count. So I add a small private `updateRowCount` in `ListRows`. It writes `String.valueOf(size())` into `fieldRowCount` with the same `setValue(..., true, false)` call the lead index uses, and does nothing when the definition has no such field. I call it from `addRow`, `removeRow` and `clear`. I also call it once at the end of field setup in the constructor, so the field reads "0" from the start, just as the lead index starts at "-1". `listRows` is initialised at its declaration, so it already exists when the constructor body runs.

The count comes from `size()`, which counts table entries, not the order vector. I think that is the right source: `getChild` only creates a row when `getRow` finds none, so names stay unique, and `lookup` already checks "@n" indexes against `size()`. Removing a name that is not present leaves the table unchanged and simply rewrites the same count. I update the field before the change listeners are notified in each method. A listener that reacts to `rowAdded`, `rowRemoved` or `allRowRemoved` by reading "@RowCount" then sees the new value, not the old one. The selected index handling is left exactly as it is, and so are the listener order and `notifyBinders`.

An example: a list whose definition has a "@RowCount" field gets three rows through `getChild(name, true, false)` from `AttachService`. Today the field keeps whatever value a fresh `DataField` has. With the change it reads "0" after construction and "3" after the third row. `removeRow` on one of them gives "2". An incoming list with aspect "Delete" goes through `attachList` to `clear` and gives "0". A list without the field behaves exactly as before, because every update is guarded by the null check.

A test should build a list whose UX items include a "@RowCount" field, in any letter case since matching ignores case. It should check the value after construction, after several adds, after a remove, and after `attachList` with a "Delete" aspect. A registered `DataListChangeListener` should read "@RowCount" inside its callbacks and see the updated count. A second case without the field should confirm nothing throws.

@@ -129,6 +129,8 @@
 				uxList.UXBaseDataElementTypeItems);
 		fieldLeadSelectedRowIdentifier = createSpecialField(FIELD_NAME_LEAD_SELECTED_ROW_IDENTIFIER,
 				uxList.UXBaseDataElementTypeItems);
+		// The row count starts at "0" and follows every add, remove and clear of ListRows.
+		listRows.updateRowCount();
 		isLazyColumn = isLazyElement(uxList);
 	}
 
@@ -498,6 +500,7 @@
 		void addRow(String rowName, DataRecordListRow row) {
 			dataRecordListRows.put(rowName, row);
 			rowNamesInOrder.addElement(rowName);
+			updateRowCount();
 			notifyChangeListenerAddRow(row);
 			notifyBinders();
 		}
@@ -509,11 +512,22 @@
 		void removeRow(String rowName) {
 			dataRecordListRows.remove(rowName);
 			rowNamesInOrder.removeElement(rowName);
+			updateRowCount();
 			notifyChangeListenerRemoveRow(rowName);
 			notifyBinders();
 		}
 
 		private void notifyBinders() {
+		}
+
+		/**
+		 * Writes the number of table entries into the @RowCount field before the listeners are
+		 * notified. Nothing happens when the list definition has no such field.
+		 */
+		private void updateRowCount() {
+			if (fieldRowCount != null) {
+				fieldRowCount.setValue(String.valueOf(size()), true, false);
+			}
 		}
 
 		/**
@@ -558,6 +572,7 @@
 		void clear() {
 			dataRecordListRows.clear();
 			rowNamesInOrder.removeAllElements();
+			updateRowCount();
 			notifyChangeListenerRemoveAllRow();
 		}
 
